When a card pay refresh event arrives while the unrecorded card payments screen is open, the list falls back to its first 20 rows, however many pages the user has already loaded. Someone reading row 50 loses their place and has to load everything again, although they asked for nothing. An event should refresh the data but keep as many pages as were loaded, or as many as still exist if records have gone. If further pages remain afterwards, loading more must be possible. The first load and pull-to-refresh should still start with the first page only.

The screen pages through stored records 20 at a time. loadRecords sets the count to 20, sets the page index to 0, clears records when refreshing is true, and asks the repository for one page starting at page 0. The event handler onEventCardPayRefreshUI sets refreshing to true and calls that same method. So an event that arrives by itself has exactly the effect of starting the list over, and nothing in the handler considers how far the user has got.

Take 45 stored rows with all three pages loaded, so the page index is 2 and the list holds 45 entries. An event arrives. Under the present lines the index goes back to 0, records is cleared, and queryPage(0, 20) returns 20 rows, so 25 rows vanish from under the user. With the new lines the handler passes 2 on, the limit becomes (2 + 1) * 20 = 60, and queryPage(0, 60) brings back all 45 rows with the index still at 2.

The index that load-more advances already says how deep the user is, so I don't need a new field for it. I give loadRecords a lastPage argument and keep a no-argument form that passes 0. Callers that want a fresh start keep their call as it is, and for them the query is still offset 0 with limit 20. Only the event handler passes pageData.getPage(). Stretching the limit of one query also seems better to me than looping over pages: the rows come from a single read, and the adapter is still notified once at the end. It relies on the repository honouring a limit above 20, which the plain offset and limit arguments suggest but which I should still check.

The alternative is to leave loadRecords alone and write a separate reload for the event. That would repeat the counting, the page arithmetic and the switch between list and empty image, and the two copies would drift apart. Another idea is to remember the scroll position and restore it after the reload, but that doesn't help when the row at that position is no longer loaded. Keeping the rows is the real need. Once the list is about as long as before, the RecyclerView probably stays near where it was without extra work.

Records can also disappear between two loads, perhaps because a payment has since been entered. If the user is on page 2 and only 20 rows remain, there is one page, and holding on to index 2 would leave pageData pointing past the end. I therefore clamp to the last existing page: min(2, 0) gives 0, and the limit is 20. With no rows at all the number of pages is 0, the minimum is -1, and the outer max lifts it to 0, so the query runs with limit 20 and returns nothing.

There is a second half to this. Load-more probably marks the layout as finished once it runs out of pages, and the event handler never undoes that mark. Suppose 18 rows are stored, the user has pulled to the end, and an event brings the total to 21. The index stays 0, the list shows 20 rows, and row 21 can't be reached until a pull-to-refresh. After the reload I compare the index plus one with the number of pages: 1 < 2 holds here, so I call setLoadmoreFinished(false). When nothing is left to load, I leave the state alone.

A load-more that is still waiting when the event comes should fit in as well, as long as it reads the index when it runs, because the reload leaves the index at the last page now in the list. The comments that say the index always returns to 0, or that the reload covers only page 0, would become false, so they change too. The activity's generated view binding takes the activity as its target, and neither the class name nor any bound field changes.

Tests should pin down the requested limit and the resulting index. An event at page 2 with 45 rows should ask for offset 0 and limit 60 and keep index 2. The same event with 20 rows left should end at index 0 with 20 entries. Zero rows should end at index 0 with an empty list. A growth from 18 to 21 rows after the end was reached should make loading more possible again, and a pull-to-refresh from page 2 should still come back with the first 20 rows only.

@@ -1,7 +1,8 @@
 /*
  * Lists stored PayCardRecord rows from PayCardFailRecordsDao in pages of 20, with pull-to-refresh
- * and load-more. loadRecords counts the rows, computes the number of pages, resets pageData to
- * page 0 and loads the first page. Load-more then advances pageData.page and appends the next
+ * and load-more. loadRecords counts the rows, computes the number of pages, sets pageData to the
+ * last page to show and loads every row up to it: page 0 alone for the first load and a pull, the
+ * pages already loaded for an event. Load-more then advances pageData.page and appends the next
  * page. refreshing decides whether loadRecords clears records first, and records is the same list
  * the adapter shows. initPresenter must create repository, records and pageData before initViews
  * uses them, and initViews must create adapter before onAfterCreate registers listeners on it.
@@ -71,7 +72,7 @@
      */
     private PageData pageData;
     /**
-     * True makes loadRecords empty records before loading page 0; starts false, which is harmless
+     * True makes loadRecords empty records before loading again; starts false, which is harmless
      * because records is empty on the first load.
      */
     private boolean refreshing;
@@ -160,9 +161,18 @@
         });
     }
     /**
-     * 加载
+     * 加载第一页
      */
     private void loadRecords(){
+        loadRecords(0);
+    }
+
+    /**
+     * 加载第一页到指定页
+     *
+     * @param lastPage 需要加载到的页码(从0开始),超出总页数时取最后一页
+     */
+    private void loadRecords(int lastPage){
         // The long count is narrowed to int before the page arithmetic.
         long total_records = repository.countRecords();
         LogUtil.log("数据库数据总条数---" + total_records);
@@ -174,18 +184,22 @@
             mRefreshLayout.setEnableAutoLoadmore(true);
         }
 
-        // Resets the page index to 0, so a later load-more continues from the first page again.
+        // Rows may have gone since lastPage was reached, so stop at the last page that still
+        // exists; with no rows at all this is page 0.
+        int page = Math.max(0, Math.min(lastPage, page_size - 1));
+        // A later load-more continues after this page.
         pageData.setCount(20);
-        pageData.setPage(0);
+        pageData.setPage(page);
         pageData.setPageSize(page_size);
         pageData.setTotal(total);
         // Only a refresh or event reload clears; the first call starts with an empty list.
         if(refreshing && CollectionUtils.isNotEmpty(records)){
             records.clear();
         }
-        pageData.setPage(0);
-        //加载第一页
-        List<PayCardRecord> payCardRecordList = repository.queryPage(pageData.getPage(),pageData.getCount());
+        //加载第一页到当前页
+        // With 20 per page, page 0 gives limit 20 and page 2 gives limit 60.
+        int limit = (page + 1) * pageData.getCount();
+        List<PayCardRecord> payCardRecordList = repository.queryPage(0,limit);
         if(CollectionUtils.isNotEmpty(payCardRecordList)){
             records.addAll(payCardRecordList);
         }
@@ -208,9 +222,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCardPayRefreshUI(EventCardPayRefreshUI even){
         LogUtil.log("CardPayRecordActivity---onEventCardPayRefreshUI()");
-        // Runs on the main thread and reloads from page 0, replacing the shown records.
+        // Runs on the main thread and replaces the shown records, reloading as many pages as were
+        // loaded so that the list does not shrink to the first page under the user.
         refreshing = true;
-        loadRecords();
+        loadRecords(pageData.getPage());
+        // New rows can add a page after the end was reached, so load-more must work again.
+        if(pageData.getPage() + 1 < pageData.getPageSize()){
+            mRefreshLayout.setLoadmoreFinished(false);//恢复上拉状态
+        }
     }
 
     @Override
